The World Cup test looks for the "WorldCup Tournament" row by looping over every tournament cell. If the menu has no such row, nothing is clicked and the test fails later at an unrelated fragment check. The test should fail at once when the tournament is missing, and enter it only once.

In the second test, the code walks the tournament grid's adapter. It builds a cell for each row and calls performClick on add_team_button wherever tournament_name reads "WorldCup Tournament". Two weaknesses follow from that loop. If no row carries that name, the loop finishes silently and the test goes on to idle(2) and assertTrue(main.currentFragment instanceof WCSquadBuilderFragment). The failure then points at the squad builder, not at the missing tournament. If two rows carried the name, the add-team button would be clicked twice.

I want a lookup that returns the matching cell. The test can then assert that the cell exists and click its button exactly once. The file already has a small static view-search helper, sellButton, for the dialog. So a second private static helper next to it fits the file's own style: tournamentCell(GridView, String) returns the first cell whose tournament_name equals the given name, or null. Inlining a boolean flag in the test loop would also work. But it keeps the loop and still allows double clicks, and the helper reads more clearly at the call site. I use assertTrue(worldCup != null) rather than assertNotNull, because the file imports only assertTrue and assertEquals.

Edge cases: the helper keeps the existing way of building every adapter row with getView(i, null, grid), so rows outside the visible area are still considered. The comment that explained this moves into the helper, and the comment at the call site now describes the new early stop. Nothing else in the test changes. The idle(2) and all later assertions stay exactly as they are.

For a menu whose adapter has "WorldCup Tournament" at index 3 and nowhere else, both the old and new code click that row's add-team button once, and the squad builder opens. For a menu without that name, the old code clicks nothing and fails at the WCSquadBuilderFragment check after two seconds of idling. The new code fails immediately at the null assertion right after the lookup.

@@ -53,6 +53,18 @@
             Button button = sellButton(((ViewGroup) view).getChildAt(i));
             if (button != null) {
                 return button;
+            }
+        }
+        return null;
+    }
+
+    private static View tournamentCell(GridView grid, String name) {
+        // Adapter cells are built for every row, not only the visible ones; the first cell whose
+        // tournament_name reads name is returned, and null if no row does.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) cell.findViewById(R.id.tournament_name)).getText().toString())) {
+                return cell;
             }
         }
         return null;
@@ -149,14 +161,11 @@
         main.findViewById(R.id.menu_tournaments_text_view).performClick();
         idle(1);
         GridView tournaments = (GridView) main.findViewById(R.id.gridview);
-        // Adapter cells are built for every row, not only the visible ones, and the add-team
-        // button is clicked on the cell named "WorldCup Tournament".
-        for (int i = 0; i < tournaments.getAdapter().getCount(); i++) {
-            View cell = tournaments.getAdapter().getView(i, null, tournaments);
-            if ("WorldCup Tournament".equals(((TextView) cell.findViewById(R.id.tournament_name)).getText().toString())) {
-                cell.findViewById(R.id.add_team_button).performClick();
-            }
-        }
+        // The add-team button is clicked once, on the cell named "WorldCup Tournament"; the test
+        // stops here if the menu lists no such tournament.
+        View worldCup = tournamentCell(tournaments, "WorldCup Tournament");
+        assertTrue(worldCup != null);
+        worldCup.findViewById(R.id.add_team_button).performClick();
         idle(2);
         assertTrue(main.currentFragment instanceof WCSquadBuilderFragment);
         main.findViewById(R.id.card_1).performClick();
